Starting a second compression while one is already running silently kills the first one. The service cancels the running FFmpeg job and starts the new one in its place, so the first video is lost. Worse, the cancelled run can still report back, and its finish would broadcast a failure and stop the service while the new job is running. Jobs should instead wait their turn and run one after another. Stopping the service should still end the current run and discard the waiting jobs. Late reports from a cancelled run must not reach the UI or stop anything.

Today every start with the com_ffmpeg action calls cancel() and then FFmpegRunner.execute with the new arguments, passing the service itself as the callback. The comment says this on purpose: a new job replaces a running one. For a user who picks a second video while the first is still compressing, that means the first job is thrown away without notice. That is the gap I want to close. The service should keep a line of jobs and work through it.

There is a second, quieter problem in the same lines. Every runner gets the same callback object, the service. Its onFinish posts a broadcast and then stopForeground(true) and stopSelf(). If a cancelled runner still reports its end, which it probably does with false, that report cannot be told apart from the current runner's report. The service would send GET_FAIL_FROM_SERVICE and stop itself while the replacement job is still running. Progress from the dying run would also move the notification. Queuing alone removes the common way to hit this. "stop_sevice" followed quickly by a new start can still hit it, so the fix needs both parts.

For the queue I keep a public ArrayDeque of small Job holders, each with the argument array and the duration in ms. The com_ffmpeg branch always adds to it and calls startNext() only when runner is null. startNext() polls the oldest job. If none is left, it does exactly what the end of a run does today: stopForeground(true) and stopSelf(). Otherwise it resets the notification to 0 and executes the job. I considered keeping the cancel-and-replace path behind a flag, but nothing in the service suggests callers want two modes. The stop action already covers the case where the user wants to abandon work.

For stale callbacks I considered passing the service and having it compare the runner identity. The Callback methods carry no runner, though, so the service cannot tell who is calling. Instead each run gets its own anonymous FFmpegRunner.Callback that captures a generation number. Each callback posts to the main-looper handler and acts only if that number still equals the field. The comparison happens inside the posted runnable, on the main thread where onStartCommand and cancel() also run, so the counter needs no locking. cancel() bumps the generation, clears pending, and cancels and clears runner. After a stop or onDestroy, anything the old run still posts is therefore dropped.

The service keeps implementing FFmpegRunner.Callback, and its public onProgress and onFinish keep their shape. They post to the same helpers the per-run callbacks use: showProgress, which holds the old notification update and progress broadcast, and finishRun. finishRun sends the success or fail broadcast as before, sets runner to null and calls startNext(). That helper either starts the next job or stops the service exactly as onFinish does today. The broadcast action strings, the extra name and setPackage in send stay untouched.

An example with the present lines: job A starts with a 10000 ms duration, then job B is started while A is at 40%. cancel() stops A and B begins. If A then reports onFinish(false), the posted runnable sends GET_FAIL_FROM_SERVICE and stops the service under B. With the new lines, B is added to pending and A keeps running. A's finish sends GET_SUCCESS_FROM_SERVICE, runner becomes null, and startNext() starts B with the notification back at 0. After B finishes, pending is empty and the service stops.

A second example: job A is running, job B is queued, and "stop_sevice" arrives. Today there is no queue, so A is cancelled and the service stops. With the new lines, cancel() empties pending, so B never runs. It also raises the generation, so A's late onFinish is ignored and no fail broadcast follows the stop.

Edge cases: the first start behaves as today. runner is null, so the job starts synchronously inside onStartCommand and runner is set before the method returns. Tests that start the service and join service.runner.thread keep working. A missing PARAM2 still falls back to 0, and a missing PARAM1 still reaches execute as null, as it does now. An intent with no action still only brings the notification up. If execute somehow reports synchronously, the report is posted anyway and the generation already matches, so nothing is lost. cancel() stays safe to call twice: the second call finds runner null and pending empty, and only moves the counter.

PrograssActivity will now get one success or fail broadcast per job rather than one per service lifetime. It probably closes or resets on the first one, and that still has to be checked. That behaviour belongs to the activity and is outside this service.

The comments need to follow the change. The file header still describes cancelling the earlier runner. The class Javadoc says the service runs one argument array. The comment inside onStartCommand explains the replace behaviour. All three become false and get rewritten to describe the queue, the dropped stale reports and stop discarding the waiting jobs.

A test should start the service twice with different argument arrays and check that the first runner is not cancelled. It should then drive the main looper until both finishes are seen and check that two result broadcasts arrive in order and that the service stops only after the second. Another test should stop the service while a job runs and one waits. It should check that the waiting job never starts and that no fail broadcast follows the stop.

@@ -1,9 +1,10 @@
 /*
  * Runs one FFmpeg job in a foreground service and passes its callbacks on to the UI.
- * onStartCommand shows the notification, cancels any earlier runner and starts a new one.
- * onProgress and onFinish are posted through the main-looper handler, which updates the
- * notification, broadcasts through send and, at the end, stops the service. runner is the state
- * shared by start, stop and destroy, and cancel clears it so a second cancel does nothing.
+ * onStartCommand shows the notification and queues the job, starting it at once when nothing runs.
+ * Each run's onProgress and onFinish are posted through the main-looper handler and dropped when the
+ * run is no longer current; the rest updates the notification, broadcasts through send and, after the
+ * last queued job, stops the service. runner and pending are the state shared by start, stop and
+ * destroy, and cancel clears them so a second cancel does nothing.
  */
 package com.brirodor.videocompressor.video_service;
 
@@ -16,10 +17,13 @@
 import app.util.NotificationService;
 import ffmpeg.FFmpegRunner;
 
+import java.util.ArrayDeque;
+
 /**
- * Foreground service that runs one FFmpeg argument array (extra PARAM1; PARAM2 is the input's
- * duration in ms) and broadcasts its progress, then its success or failure, to PrograssActivity.
- * Action "stop_sevice" cancels the run and stops the service.
+ * Foreground service that runs FFmpeg argument arrays (extra PARAM1; PARAM2 is the input's
+ * duration in ms) one at a time and broadcasts each run's progress, then its success or failure, to
+ * PrograssActivity. A job started while another runs waits in a queue. Action "stop_sevice" cancels
+ * the run, drops the queued jobs and stops the service.
  */
 public class ProgressService extends Service implements FFmpegRunner.Callback {
     /**
@@ -29,6 +33,24 @@
     public static NotificationService notificationService;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public FFmpegRunner runner;
+    /** Jobs started while another one runs; they run one after another, oldest first. */
+    public final ArrayDeque<Job> pending = new ArrayDeque<>();
+    /**
+     * Counts runs started so far. Callbacks of a run that is no longer the current one (because it
+     * was cancelled) are dropped, so they cannot stop the service or reach the UI.
+     */
+    private int generation;
+
+    /** One queued FFmpeg job: its argument array and the input's duration in ms. */
+    public static final class Job {
+        public final String[] args;
+        public final long durationMs;
+
+        Job(String[] args, long durationMs) {
+            this.args = args;
+            this.durationMs = durationMs;
+        }
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -40,12 +62,13 @@
         startForeground(NotificationService.ID, notificationService.build());
         String action = intent == null ? null : intent.getAction();
         if ("com.brirodor.videocompressor.action.com_ffmpeg".equals(action)) {
-            // Cancelling first means a new job replaces a running one rather than running beside
-            // it.
-            cancel();
+            // A job that arrives while another runs waits its turn instead of cancelling it.
             // PARAM2 falls back to 0 when the extra is absent.
-            runner = FFmpegRunner.execute(intent.getStringArrayExtra("com.brirodor.videocompressor.extra.PARAM1"),
-                    intent.getLongExtra("com.brirodor.videocompressor.extra.PARAM2", 0), this);
+            pending.add(new Job(intent.getStringArrayExtra("com.brirodor.videocompressor.extra.PARAM1"),
+                    intent.getLongExtra("com.brirodor.videocompressor.extra.PARAM2", 0)));
+            if (runner == null) {
+                startNext();
+            }
         } else if ("stop_sevice".equals(action)) {
             cancel();
             stopForeground(true);
@@ -55,29 +78,72 @@
     }
 
     public void cancel() {
+        pending.clear();
+        // Moving on to a new generation drops whatever the cancelled run still reports.
+        generation++;
         if (runner != null) {
             runner.cancel();
             runner = null;
         }
     }
 
+    /**
+     * Starts the oldest pending job, or stops the service when none is left. Only one job runs at
+     * a time, so this is called only while runner is null.
+     */
+    void startNext() {
+        Job job = pending.poll();
+        if (job == null) {
+            stopForeground(true);
+            stopSelf();
+            return;
+        }
+        // The notification still shows the previous run's progress until the new run reports.
+        notificationService.update(0);
+        final int run = ++generation;
+        runner = FFmpegRunner.execute(job.args, job.durationMs, new FFmpegRunner.Callback() {
+            @Override
+            public void onProgress(int percent) {
+                handler.post(() -> {
+                    if (run == generation) {
+                        showProgress(percent);
+                    }
+                });
+            }
+
+            @Override
+            public void onFinish(boolean success) {
+                handler.post(() -> {
+                    if (run == generation) {
+                        finishRun(success);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onProgress(int percent) {
         // Posting to the main looper keeps the notification update and the broadcast on the main
         // thread, whichever thread the runner calls back on.
-        handler.post(() -> {
-            notificationService.update(percent);
-            send(new Intent("GET_PROGRESS_FROM_SERVICE ").putExtra("com.brirodor.videocompressor.extra.PARAM.progress", percent));
-        });
+        handler.post(() -> showProgress(percent));
     }
 
     @Override
     public void onFinish(boolean success) {
-        handler.post(() -> {
-            send(new Intent(success ? "GET_SUCCESS_FROM_SERVICE " : "GET_FAIL_FROM_SERVICE "));
-            stopForeground(true);
-            stopSelf();
-        });
+        handler.post(() -> finishRun(success));
+    }
+
+    void showProgress(int percent) {
+        notificationService.update(percent);
+        send(new Intent("GET_PROGRESS_FROM_SERVICE ").putExtra("com.brirodor.videocompressor.extra.PARAM.progress", percent));
+    }
+
+    /** Reports the finished run, then starts the next pending job or stops the service. */
+    void finishRun(boolean success) {
+        send(new Intent(success ? "GET_SUCCESS_FROM_SERVICE " : "GET_FAIL_FROM_SERVICE "));
+        runner = null;
+        startNext();
     }
 
     public void send(Intent intent) {
